The OIDs for the physical entity, temperature sensor, CPU load, active software, image and WiFi tunnel tables are each spelled out in full, so one table prefix is repeated on every row. Several instance OIDs also restate a column that is already defined nearby. A mistyped digit in a long dotted string is easy to miss, and the string still looks like a valid OID. Rework these definitions so that each prefix is stated once and the columns and instances follow from it. Every public name, key and resulting OID value must stay exactly as it is today.

The class is a set of constants, and what matters about it is that the numbers are right. At present each number is a complete dotted string. The eleven WiFi tunnel columns all repeat 1.3.6.1.4.1.35265.21.5.1 and differ only in the last component, and the CPU load, image and active software rows are built the same way. The part that carries information is one or two digits at the far end of a long literal.

That makes the strings hard to check by eye. If someone drops a 1 from the middle of 1.3.6.1.4.1.9.9.109.1.1.1.1.6, the result is still a well-formed OID, the class still loads, and the map still has the right number of keys. The first sign of trouble would probably be a device answering with nothing, or with some other object, far away from the typo.

There is a second kind of repetition, where one OID is defined in terms of another but only in a comment. The comment in the image block says that EsrFirmwareInfo repeats columns 4 to 9 with index 1 appended. The comment on entPhysicalSerialNumUnitOne says that it is entPhysicalSerialNum with 680000 appended, and that FirmwareVersion uses the same index. These relations are true today, but nothing enforces them.

I want the code to say what the comments say. Each of the six table entries gets one private base OID at the top of the class, and every column is that base plus a column number. Where an instance belongs to a column that already has a definition above it, I build it from that column. The 680000 index becomes one named number used by both the serial number and the firmware version.

The tempting way to write this is to call append directly on the base. That is wrong here, because append on an snmp4j OID changes the object it is called on and returns that same object. Calling imageInfoBase.append(1) and then imageInfoBase.append(4) would leave the base ending in .1.4, and both map entries would refer to that one object. So I need a small helper, under, which copies the base first, appends the given components to the copy and returns the copy.

The helper takes a variable number of components because the file needs two shapes. A column needs one, as in under(cpuTotalBase, 3). An instance needs two, as in under(termoSensorBase, 12, 0), where 12 is the column and 0 is the trailing instance. One helper covers both without nested calls.

I considered concatenating a string prefix with a suffix instead, for example a constant ending in a dot followed by "4". It would give the same values, but it would invite mistakes with the separating dot, and it could not derive an instance from an OID that already exists. Numeric components avoid the dot, and the compiler rejects anything that is not an int.

I also considered filling EsrFirmwareInfo with a loop over EsrImageInfo. The loop would have to skip stackUnitNumber, and a column later put into EsrImageInfo would silently appear in EsrFirmwareInfo too, whether or not it is wanted there. I prefer to keep the six keys written out and take each OID from EsrImageInfo by its key. The column numbers are then stated only once, and the keys remain easy to search for.

Taking Image2Version as an example, EsrImageInfo holds 1.3.6.1.4.1.89.2.16.1.1.5 today and EsrFirmwareInfo holds 1.3.6.1.4.1.89.2.16.1.1.5.1, both typed by hand. With the new definitions the first is imageInfoBase, which is 1.3.6.1.4.1.89.2.16.1.1, with 5 appended. The second is that result copied with 1 appended. Both come out as exactly the same sequences of numbers as before.

The physical entity values work out in the same way. The base is 1.3.6.1.2.1.47.1.1.1.1, so termoSensorNames is the base with 7 and 683000, which gives 1.3.6.1.2.1.47.1.1.1.1.7.683000 as it does now. FirmwareVersion is the base with 9 and 680000. The serial number for unit one starts from entPhysicalSerialNum, column 11, and appends 680000. The sensor index 683000 differs from the unit index, so I leave it as a plain number where it is used.

Initialization order needs care, since static fields and blocks run from top to bottom. The bases have to come before every field that uses them, which is why they sit at the very start of the class. EsrFirmwareInfo also now depends on the EsrImageInfo block having run. If somebody swapped the two blocks, the compiler would reject the forward reference, and if somebody mistyped a key, the lookup would return null and copying it would fail while the class loads. That is a loud failure in the right place, but I still leave a short comment about the order above the firmware rows.

Object identity is worth preserving as well. Today esrcpuloadindex and the cpmCPUTotalPhysicalIndex row are equal but separate objects, and because OIDs can be changed in place, sharing one object would be a real difference. The row therefore becomes new OID(esrcpuloadindex), which states the column number once and still gives the map its own object. Every call to under returns a fresh object for the same reason.

Callers see no difference. I know that the ESR handler sizes an array from EsrImageInfo.size() and matches replies with startsWith against its Image2Version column, and that the adapter appends an index to a copy of a WiFi tunnel column. All of that depends on keys, sizes and values, and none of those move. The public fields keep their names and types, and the bases and the helper are private, so nothing new becomes available for other classes to lean on.

A test should pin the literal dotted strings, not rebuild them from the same parts, because a wrong base would otherwise agree with itself. I would check each public OID in these groups against its full string, and the key set of each map. One more check is useful for the copying: append a component to the Image1Version column and confirm that the Image2Version column and the firmware entry for Image1Version are unaffected. That would catch anyone who later simplifies the helper into a direct append on the base.

@@ -14,6 +14,28 @@
 import org.snmp4j.smi.OID;
 
 public class EsrOids {
+	
+	// Entry OIDs that the columns below hang from. They must stay above every field that uses them.
+	private static final OID entPhysicalBase = new OID("1.3.6.1.2.1.47.1.1.1.1");
+	private static final OID termoSensorBase = new OID("1.3.6.1.4.1.89.53.15.1");
+	private static final OID cpuTotalBase = new OID("1.3.6.1.4.1.9.9.109.1.1.1.1");
+	private static final OID activeSoftwareBase = new OID("1.3.6.1.4.1.89.2.13.1.1");
+	private static final OID imageInfoBase = new OID("1.3.6.1.4.1.89.2.16.1.1");
+	private static final OID tunnelWiFiOpBase = new OID("1.3.6.1.4.1.35265.21.5.1");
+	
+	private static final int unitOneIndex = 680000;
+	
+	/**
+	 * Returns a new OID: base followed by subIds. OID.append changes the OID it is called on, so
+	 * the base is copied first.
+	 */
+	private static OID under(OID base, int... subIds) {
+		OID oid = new OID(base);
+		for (int subId : subIds) {
+			oid.append(subId);
+		}
+		return oid;
+	}
 	
 	/**
 	 * Same OID as the sysDescr entry in ESRGeneral.
@@ -36,18 +58,18 @@
 		ESRGeneral.put("MacAddress", new OID("1.3.6.1.2.1.17.1.1.0"));
 	}
 	
-	public static OID termoSensorNames = new OID("1.3.6.1.2.1.47.1.1.1.1.7.683000");
+	public static OID termoSensorNames = under(entPhysicalBase, 7, 683000);
 	
 	public static TreeMap<Integer, OID> termoSensorMach = new TreeMap<Integer, OID>();
 	
 	static {
 		// Integer keys 0 to 4 sort numerically; each maps to a different column of one entry, all
 		// ending in .0.
-		termoSensorMach.put(0, new OID("1.3.6.1.4.1.89.53.15.1.9.0"));
-		termoSensorMach.put(1, new OID("1.3.6.1.4.1.89.53.15.1.12.0"));
-		termoSensorMach.put(2, new OID("1.3.6.1.4.1.89.53.15.1.14.0"));
-		termoSensorMach.put(3, new OID("1.3.6.1.4.1.89.53.15.1.16.0"));
-		termoSensorMach.put(4, new OID("1.3.6.1.4.1.89.53.15.1.18.0"));
+		termoSensorMach.put(0, under(termoSensorBase, 9, 0));
+		termoSensorMach.put(1, under(termoSensorBase, 12, 0));
+		termoSensorMach.put(2, under(termoSensorBase, 14, 0));
+		termoSensorMach.put(3, under(termoSensorBase, 16, 0));
+		termoSensorMach.put(4, under(termoSensorBase, 18, 0));
 	}
 	
 	/**
@@ -62,39 +84,39 @@
 	/**
 	 * Same OID as the cpmCPUTotalPhysicalIndex column in ESRCPULoad.
 	 */
-	public static OID esrcpuloadindex = new OID("1.3.6.1.4.1.9.9.109.1.1.1.1.2");
+	public static OID esrcpuloadindex = under(cpuTotalBase, 2);
 	
 	public static TreeMap<String, OID> ESRCPULoad = new TreeMap<String, OID>();
 	
 	static {
 		// Columns 2 to 8 of one entry; key order differs from column order, with cpmCPUTotal1min,
 		// cpmCPUTotal1minRev and cpmCPUTotal5min first.
-		ESRCPULoad.put("cpmCPUTotalPhysicalIndex", new OID("1.3.6.1.4.1.9.9.109.1.1.1.1.2"));
-		ESRCPULoad.put("cpmCPUTotal5sec", new OID("1.3.6.1.4.1.9.9.109.1.1.1.1.3"));
-		ESRCPULoad.put("cpmCPUTotal1min", new OID("1.3.6.1.4.1.9.9.109.1.1.1.1.4"));
-		ESRCPULoad.put("cpmCPUTotal5min", new OID("1.3.6.1.4.1.9.9.109.1.1.1.1.5"));
-		ESRCPULoad.put("cpmCPUTotal5secRev", new OID("1.3.6.1.4.1.9.9.109.1.1.1.1.6"));
-		ESRCPULoad.put("cpmCPUTotal1minRev", new OID("1.3.6.1.4.1.9.9.109.1.1.1.1.7"));
-		ESRCPULoad.put("cpmCPUTotal5minRev", new OID("1.3.6.1.4.1.9.9.109.1.1.1.1.8"));
+		ESRCPULoad.put("cpmCPUTotalPhysicalIndex", new OID(esrcpuloadindex));
+		ESRCPULoad.put("cpmCPUTotal5sec", under(cpuTotalBase, 3));
+		ESRCPULoad.put("cpmCPUTotal1min", under(cpuTotalBase, 4));
+		ESRCPULoad.put("cpmCPUTotal5min", under(cpuTotalBase, 5));
+		ESRCPULoad.put("cpmCPUTotal5secRev", under(cpuTotalBase, 6));
+		ESRCPULoad.put("cpmCPUTotal1minRev", under(cpuTotalBase, 7));
+		ESRCPULoad.put("cpmCPUTotal5minRev", under(cpuTotalBase, 8));
 	}
 	
-	public static OID entPhysicalSerialNum = new OID("1.3.6.1.2.1.47.1.1.1.1.11");
+	public static OID entPhysicalSerialNum = under(entPhysicalBase, 11);
 
 	/**
 	 * entPhysicalSerialNum with index 680000 appended; FirmwareVersion puts the same index on
 	 * column 9.
 	 */
-	public static OID entPhysicalSerialNumUnitOne = new OID("1.3.6.1.2.1.47.1.1.1.1.11.680000");
+	public static OID entPhysicalSerialNumUnitOne = under(entPhysicalSerialNum, unitOneIndex);
 
-	public static OID ActiveSoftwareFile = new OID("1.3.6.1.4.1.89.2.13.1.1.2.1");
-	public static OID ActiveSoftwareFileAfterReset = new OID("1.3.6.1.4.1.89.2.13.1.1.3.1");
+	public static OID ActiveSoftwareFile = under(activeSoftwareBase, 2, 1);
+	public static OID ActiveSoftwareFileAfterReset = under(activeSoftwareBase, 3, 1);
 
 	public static TreeMap<String, OID> activeSoftwareFile = new TreeMap<String, OID>();
 	
 	static {
-		activeSoftwareFile.put("rndUnitNumber", new OID("1.3.6.1.4.1.89.2.13.1.1.1"));
-		activeSoftwareFile.put("rndActiveSoftwareFile", new OID("1.3.6.1.4.1.89.2.13.1.1.2"));
-		activeSoftwareFile.put("rndActiveSoftwareFileAfterReset", new OID("1.3.6.1.4.1.89.2.13.1.1.3"));
+		activeSoftwareFile.put("rndUnitNumber", under(activeSoftwareBase, 1));
+		activeSoftwareFile.put("rndActiveSoftwareFile", under(activeSoftwareBase, 2));
+		activeSoftwareFile.put("rndActiveSoftwareFileAfterReset", under(activeSoftwareBase, 3));
 	}
 	
 	public static TreeMap<String, OID> EsrImageInfo = new TreeMap<String, OID>();
@@ -102,44 +124,45 @@
 	static {
 		// stackUnitNumber is column 1 and the image fields are columns 4 to 9; EsrFirmwareInfo
 		// repeats columns 4 to 9 with index 1 appended under the same key names.
-		EsrImageInfo.put("stackUnitNumber", new OID("1.3.6.1.4.1.89.2.16.1.1.1"));
-		EsrImageInfo.put("Image1Version", new OID("1.3.6.1.4.1.89.2.16.1.1.4"));
-		EsrImageInfo.put("Image2Version", new OID("1.3.6.1.4.1.89.2.16.1.1.5"));
-		EsrImageInfo.put("Image1Date", new OID("1.3.6.1.4.1.89.2.16.1.1.6"));
-		EsrImageInfo.put("Image2Date", new OID("1.3.6.1.4.1.89.2.16.1.1.7"));
-		EsrImageInfo.put("Image1Time", new OID("1.3.6.1.4.1.89.2.16.1.1.8"));
-		EsrImageInfo.put("Image2Time", new OID("1.3.6.1.4.1.89.2.16.1.1.9"));
+		EsrImageInfo.put("stackUnitNumber", under(imageInfoBase, 1));
+		EsrImageInfo.put("Image1Version", under(imageInfoBase, 4));
+		EsrImageInfo.put("Image2Version", under(imageInfoBase, 5));
+		EsrImageInfo.put("Image1Date", under(imageInfoBase, 6));
+		EsrImageInfo.put("Image2Date", under(imageInfoBase, 7));
+		EsrImageInfo.put("Image1Time", under(imageInfoBase, 8));
+		EsrImageInfo.put("Image2Time", under(imageInfoBase, 9));
 	}
 	
 	public static TreeMap<String, OID> EsrFirmwareInfo = new TreeMap<String, OID>();
 	
 	static {
-		EsrFirmwareInfo.put("Image1Version", new OID("1.3.6.1.4.1.89.2.16.1.1.4.1"));
-		EsrFirmwareInfo.put("Image2Version", new OID("1.3.6.1.4.1.89.2.16.1.1.5.1"));
-		EsrFirmwareInfo.put("Image1Date", new OID("1.3.6.1.4.1.89.2.16.1.1.6.1"));
-		EsrFirmwareInfo.put("Image2Date", new OID("1.3.6.1.4.1.89.2.16.1.1.7.1"));
-		EsrFirmwareInfo.put("Image1Time", new OID("1.3.6.1.4.1.89.2.16.1.1.8.1"));
-		EsrFirmwareInfo.put("Image2Time", new OID("1.3.6.1.4.1.89.2.16.1.1.9.1"));
+		// Reads EsrImageInfo, so this block must stay below the one that fills it.
+		EsrFirmwareInfo.put("Image1Version", under(EsrImageInfo.get("Image1Version"), 1));
+		EsrFirmwareInfo.put("Image2Version", under(EsrImageInfo.get("Image2Version"), 1));
+		EsrFirmwareInfo.put("Image1Date", under(EsrImageInfo.get("Image1Date"), 1));
+		EsrFirmwareInfo.put("Image2Date", under(EsrImageInfo.get("Image2Date"), 1));
+		EsrFirmwareInfo.put("Image1Time", under(EsrImageInfo.get("Image1Time"), 1));
+		EsrFirmwareInfo.put("Image2Time", under(EsrImageInfo.get("Image2Time"), 1));
 	}
 	
-	public static OID FirmwareVersion = new OID("1.3.6.1.2.1.47.1.1.1.1.9.680000");
+	public static OID FirmwareVersion = under(entPhysicalBase, 9, unitOneIndex);
 	
 	public static Map<String, OID> tunnelWiFiOpEntry = new HashMap<String, OID>();
 	
 	static {
 		// Iteration order is unset, but the eleven columns hold distinct OIDs, so findName returns
 		// the same key in any order.
-		tunnelWiFiOpEntry.put("tunnelWiFiOpIndex", new OID("1.3.6.1.4.1.35265.21.5.1.1"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpTunnelIndex", new OID("1.3.6.1.4.1.35265.21.5.1.2"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpIfIndex", new OID("1.3.6.1.4.1.35265.21.5.1.3"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpDescr", new OID("1.3.6.1.4.1.35265.21.5.1.4"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpAddressType", new OID("1.3.6.1.4.1.35265.21.5.1.5"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpLocalAddress", new OID("1.3.6.1.4.1.35265.21.5.1.6"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpRemoteAddress", new OID("1.3.6.1.4.1.35265.21.5.1.7"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpOperation", new OID("1.3.6.1.4.1.35265.21.5.1.8"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpStatus", new OID("1.3.6.1.4.1.35265.21.5.1.9"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpStatusDescr", new OID("1.3.6.1.4.1.35265.21.5.1.10"));
-		tunnelWiFiOpEntry.put("tunnelWiFiOpErrorStatus", new OID("1.3.6.1.4.1.35265.21.5.1.11"));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpIndex", under(tunnelWiFiOpBase, 1));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpTunnelIndex", under(tunnelWiFiOpBase, 2));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpIfIndex", under(tunnelWiFiOpBase, 3));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpDescr", under(tunnelWiFiOpBase, 4));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpAddressType", under(tunnelWiFiOpBase, 5));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpLocalAddress", under(tunnelWiFiOpBase, 6));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpRemoteAddress", under(tunnelWiFiOpBase, 7));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpOperation", under(tunnelWiFiOpBase, 8));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpStatus", under(tunnelWiFiOpBase, 9));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpStatusDescr", under(tunnelWiFiOpBase, 10));
+		tunnelWiFiOpEntry.put("tunnelWiFiOpErrorStatus", under(tunnelWiFiOpBase, 11));
 	}
 	
 	/**
